When a request fails because a friend list is full (ours or the other person's) or the follow limit is reached, the user always sees a fixed built-in sentence, even if the server sent its own explanation. Show the server's message for these three limits when there is one, and keep today's wording when there isn't, so that limit texts can change without an app release.

Codes 607, 606 and 620 each post a Runnable through TaskExecutor.postToMainThread, and that Runnable calls ToastUtils.showToast with a hard-coded sentence. The msg parameter is in scope in all three cases, but none of them reads it. Whatever the server says about the limit is dropped. That matters here because a limit is the kind of rule that is set on the server and may differ between users, while the built-in sentences can only say that some maximum has been reached.

Take code 606 with the message "好友上限为500人". Today the toast reads "您的好友数量已达上限" and the server's text never appears; with the new lines the toast reads "好友上限为500人". Take code 620 with an empty or null message. Today the toast reads "您关注的人已经达到上限", and it still does afterwards, because TextUtils.isEmpty is true for both and the fallback is chosen. Code 607 follows the same rule with "对方的好友数量已达上限" as its fallback.

The three cases differ only in their sentence, so I want one small private helper that takes the server message and the fallback, picks the text and posts the toast. Repeating the same conditional inside three anonymous Runnables would work too, but it would leave three copies of the rule to keep in step. There is already a wrapper that shows a toast with ContextUtil.showToast through RepeatTimer.runOnUiThread, and I could send these codes there. I prefer not to: it would move them to a different toast call and a different posting route, and the only thing meant to change is the wording. The helper therefore keeps ToastUtils.showToast inside TaskExecutor.postToMainThread, and these codes remain safe to handle from a network callback thread. The text is chosen before posting, which is harmless because both strings are immutable.

Callers need no adjustment. HttpResultHandler reaches this handling both with itself as the argument and with a code and message pair, and neither signature changes. The cases still end in break without touching needNoticeSystem, so the reported result for these codes is the same as before. One edge remains: a message made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as it is. I leave that alone, since trimming would be a new rule of its own. It still has to be checked that the server sends text fit for users with these three codes, because until now anything it sent was invisible here.

A test should pin down, for each of 607, 606 and 620, that a non-empty message is the text passed to ToastUtils.showToast, and that null and "" each give that code's own fallback. Checking each fallback separately matters, since swapping the sentences for 606 and 607 would tell users the wrong side is full. The test should also assert that exactly one toast is posted through TaskExecutor per call.

@@ -93,28 +93,13 @@
                 });
                 break;
             case 607: // other side's friend number limit
-                TaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("对方的好友数量已达上限");
-                    }
-                });
+                showLimitToast(msg, "对方的好友数量已达上限");
                 break;
             case 606: // own friend number limit
-                TaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("您的好友数量已达上限");
-                    }
-                });
+                showLimitToast(msg, "您的好友数量已达上限");
                 break;
             case 620: // follow number limit
-                TaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("您关注的人已经达到上限");
-                    }
-                });
+                showLimitToast(msg, "您关注的人已经达到上限");
                 break;
             // Code 803 broadcasts a device block, while 804, 805 and 871 all broadcast an account
             // block; each passes the server message along.
@@ -237,6 +222,20 @@
     }
 
     /**
+     * Toasts the server's own text for a reached limit on the main thread, or the fallback when
+     * the server sent no message.
+     */
+    private static void showLimitToast(String msg, String fallback) {
+        final String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(text);
+            }
+        });
+    }
+
+    /**
      * Wraps ContextUtil.showToast in RepeatTimer.runOnUiThread, so error toasts can be requested
      * from any thread.
      */
